The delete entry in the action bar removes the whole locally stored mEx project list the moment it is tapped. There is no confirmation, so one mis-tap throws away every downloaded project, and the user has to fetch the list again. The request is also sent when nothing is stored at all. Before anything is deleted, the user should see how many projects would be removed and confirm. When the list is empty, the user should get a short hint and no delete request should be sent. A dialog that is still open when the screen leaves the foreground should be closed.

Today `onOptionsItemSelected` calls `deleteData()` directly for `R.id.action_delete`. `deleteData()` calls `sync("delete")` right away and shows the shared progress dialog with "Lösche mEx-Projektliste". Nothing stands between the menu tap and the request. The action is destructive: after a successful result, `onSyncResult` rereads `lfkManager.getLocalProjectList()`, which will then hold nothing. The delete item sits in the action bar next to the support item, so a mis-tap is easy, and the only recovery is a fresh download.

The file already has a pattern for asking first. `showLoadDialog` builds an `AlertDialog.Builder` on `getActivity()`, guards against a missing activity, and uses hard-coded German button texts "Abrufen" and "Abbruch". I follow that pattern in a new private confirmation method with "Löschen" and "Abbruch". The menu case calls the new method instead of `deleteData()`. I leave `deleteData()` itself public and unchanged, so anything that calls it deliberately still deletes immediately, and its progress-dialog behaviour stays as it is. I prefer this to putting the question inside `deleteData()`, which would change the meaning of a public method.

The message uses `entries.size()` so the user sees what is at stake. `entries` is the list the adapter currently shows: it is set in `onResume` and again in `onSyncResult`. It therefore reflects what is stored at the moment of the tap. When `entries` is null or its size is `<= 0`, the same test `onResume` uses, there is nothing to delete. In that case the dialog shows only "Es sind keine mEx-Projekte gespeichert." with an Ok button and no listener. No request goes to `SyncManager` and no progress dialog appears.

Two examples. With three stored projects, a tap on delete today immediately sends the delete request and shows the progress dialog. With the new lines it shows "Gespeicherte mEx-Projektliste mit 3 Projekt(en) löschen?". Only "Löschen" leads to `deleteData()` and therefore to `sync("delete")` plus the progress dialog; "Abbruch" leaves everything as it is. With an empty list, today the request is still sent and the progress dialog shows "Lösche mEx-Projektliste" until `onSyncFinished` closes it. With the new lines only the hint appears.

The confirmation is an `AlertDialog` bound to the activity. If the screen rotates or the user leaves while it is open, it would otherwise outlive the fragment's view. `onPause` already dismisses `progressDialog` for the same reason. I keep the result of `builder.show()`, which returns the shown `AlertDialog`, in a new field next to `progressDialog`, and dismiss it in `onPause` as well. Dismissing a dialog that is already closed is harmless, so the field need not be cleared. The result is that a confirmation open across a rotation simply disappears without deleting anything, which is the safe outcome. I also update the comment in `onPause` so it names the confirmation too.

I considered hiding the delete item in `onPrepareOptionsMenu` when the list is empty. That would need invalidating the menu after every reload in `onResume` and `onSyncResult`, which is more moving parts for the same protection. The explicit hint also tells the user why nothing happens.

The comment in `onOptionsItemSelected` that both handled items fall through to the superclass call stays true, because the case still ends in `break`. `ExaminationDetailActivity` only implements `OnItemSelectedListener` and constructs the fragment, so the public surface it relies on does not change.

A test should pin down several things. A menu tap with a non-empty list must not reach `SyncManager` until the positive button is pressed. "Abbruch" must send nothing. An empty or null `entries` must produce the hint and no request. The message must contain the current size. After `onPause` the confirmation must no longer be showing.

@@ -82,6 +82,11 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Confirmation shown before the stored list is deleted; kept so onPause can close it.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * Must be implemented by the hosting activity; receives the project whose row was tapped.
      */
     public interface OnItemSelectedListener {
@@ -153,7 +158,7 @@
             // Both handled items still fall through to the superclass call, which decides the
             // returned value.
             case R.id.action_delete:
-                deleteData();
+                showDeleteDialog();
                 break;
 
             case R.id.action_support:
@@ -193,9 +198,12 @@
     public void onPause() {
         super.onPause();
 
-        // Closes a still open load or delete dialog when the fragment leaves the foreground.
+        // Closes a still open load or delete dialog and a pending delete confirmation when the
+        // fragment leaves the foreground; a dismissed confirmation deletes nothing.
         if(progressDialog != null)
             progressDialog.dismiss();
+        if(deleteDialog != null)
+            deleteDialog.dismiss();
     }
 
     @Override
@@ -216,6 +224,31 @@
 
     private void showFeedbackMailView(){
         IntentManager.startMail(getActivity(), "support@university.example", "LFK-Support", null);
+    }
+
+    /**
+     * Asks before the stored project list is deleted and names how many projects are stored; only
+     * the positive button calls deleteData. With nothing stored only a hint is shown.
+     */
+    private void showDeleteDialog(){
+        if(getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(entries == null || entries.size() <= 0){
+            builder.setMessage("Es sind keine mEx-Projekte gespeichert.")
+                    .setPositiveButton("Ok", null);
+        }
+        else{
+            builder.setMessage("Gespeicherte mEx-Projektliste mit " + entries.size() + " Projekt(en) löschen?")
+                    .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteData();
+                        }
+                    })
+                    .setNegativeButton("Abbruch", null);
+        }
+        deleteDialog = builder.show();
     }
 
     /**
